The raster tests only ever feed the helper single-colour images, so two basic properties of the image path go unchecked. One is that the threshold, ordered-dither and error-diffusion methods all print a plain black-and-white picture unchanged. The other is which bit of each byte a pixel lands in. A regression that mirrored bits within a byte would slip through. So would a dither matrix that flipped pure white. Cases are wanted that pin both on small mixed images. The activity test and the new cases should build those images the same way.

The raster tests in this class call the raster helper on an 8x8 bitmap filled with one colour each time. They check mid-grey at 128 and 127 and a fully transparent image. For uniform images under threshold, every byte of a row is either 00 or FF, and darkDots only counts set bits. Nothing therefore checks where inside a byte a given pixel ends up. A helper that packed the leftmost pixel into bit 0 instead of bit 7 would pass every uniform case unchanged. The only place a mixed image appears is the activity test, and it goes through the spinner at position 0 only, so threshold is the only method ever seen with black and white side by side.

I want one new test on the raster helper directly, with no activity and no port file. First, a 16x8 bitmap with the left half black and the right half white should pack to FF00 per row under all three methods. Second, an 8x8 bitmap with only column 0 black should give 80 per row, and one with only column 7 black should give 01. Going through the helper keeps the test independent of how the spinner positions map to method numbers. The activity test already covers that mapping for position 0.

The arithmetic for the first check follows from the rules the existing comments state. Pure black has gray 0 and pure white has gray 255. Threshold marks a dot dark when gray is below 128, so black is dark and white is clear. Ordered dither marks a cell dark when gray < 16m + 8. For gray 0 that holds even at m = 0, because 0 < 8. For gray 255 it never holds, since the largest value is 16·15 + 8 = 248. Error diffusion probably takes the error as the difference between the gray and the chosen 0 or 255, which is zero for both colours. Nothing spreads, so it matches threshold exactly.

So for the half image at width 16, each method should give header 1D76300002000800 followed by FF00 repeated eight times. This is the same raster the activity test expects in the middle of its print job. For the single-column images at width 8, the header is 1D76300001000800, followed by 80 eight times for column 0 and 01 eight times for column 7. Under the present tests none of the 80 or 01 rows is ever checked. Today's uniform cases check exact bytes only for 00 or FF rows.

Building these bitmaps needs the same nested setPixel loop that the activity test writes inline for its half image. Rather than copy it twice more, I factor it into a small static helper. It returns a white bitmap whose columns from `from` inclusive to `to` exclusive are black. The activity test then asks for columns 0 to 8 of a 16x8 bitmap. Those are the same pixels it sets today, so its PNG, its pick result and its expected bytes stay identical. Its comment about FF then 00 stays true.

One comment in raster becomes inaccurate. It justifies the 4096-byte memory port by comparing it with the 16-byte command for an 8x8 image. The half image is 16 wide, so its command is 8 header bytes plus 2·8 data bytes, 24 in all. That still fits easily, but the comment should name the largest image the class now renders, so I update it to say that.

The edge cases are the boundaries of the column range. A range starting at 0 exercises the most significant bit, and a range ending at the width exercises the least significant one. Both single-column cases use exactly those ends, so an off-by-one in the helper's comparison would show up as 00 or C0 rather than 80 and 01. I keep the loop over methods as a plain for loop with the method number in the assertion message, so a failure names which method broke.

No existing assertion changes or loosens. The uniform grey cases, the compression refusal and the transparent case stay as they are. The activity test keeps its flow and expectations, with only the bitmap construction moved into the helper. The @After stop still runs after the new test, which is harmless because that test starts no print thread.

@@ -66,12 +66,7 @@
 
         // Left half black, right half white, so with threshold binarisation each 16-dot row packs
         // as FF then 00.
-        Bitmap bitmap = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 16; x++) {
-            for (int y = 0; y < 8; y++) {
-                bitmap.setPixel(x, y, x < 8 ? 0xFF000000 : 0xFFFFFFFF);
-            }
-        }
+        Bitmap bitmap = darkColumns(16, 8, 0, 8);
         File file = new File(Files.createTempDirectory("img").toFile(), "half.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -135,9 +130,24 @@
         assertEquals(white, hex(raster(image, 0, 0)));
     }
 
+    @Test
+    public void everyMethodKeepsPureBlackAndWhite() {
+        // Pure black has gray 0 and pure white 255: threshold and ordered dither (0 < 8, but
+        // 255 is above 16 * 15 + 8 = 248) agree on both, and error diffusion has no error to
+        // spread, so all three methods pack each 16-dot row as FF then 00.
+        Bitmap half = darkColumns(16, 8, 0, 8);
+        for (int binarization = 0; binarization < 3; binarization++) {
+            assertEquals("method " + binarization, "1D76300002000800" + "FF00".repeat(8),
+                    hex(raster(half, binarization, 0)));
+        }
+        // The leftmost pixel of a byte is its most significant bit, the rightmost its least.
+        assertEquals("1D76300001000800" + "80".repeat(8), hex(raster(darkColumns(8, 8, 0, 1), 0, 0)));
+        assertEquals("1D76300001000800" + "01".repeat(8), hex(raster(darkColumns(8, 8, 7, 8), 0, 0)));
+    }
+
     private static byte[] raster(Bitmap image, int binarization, int compression) {
-        // 4096 bytes is far more than the 16-byte command for an 8x8 image, so the write always
-        // fits.
+        // 4096 bytes is far more than the 24-byte command for a 16x8 image, the largest rendered
+        // here, so the write always fits.
         Pointer port = NZPrivate.INSTANCE.CP_Port_OpenMemoryBuffer(4096);
         AutoReplyPrint.CP_Pos_PrintRasterImageFromData_Helper.PrintRasterImageFromBitmap(
                 port, image.getWidth(), image.getHeight(), image, binarization, compression);
@@ -156,4 +166,15 @@
         }
         return dots;
     }
+
+    /** A white bitmap whose columns from {@code from} (inclusive) to {@code to} (exclusive) are black. */
+    private static Bitmap darkColumns(int width, int height, int from, int to) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                bitmap.setPixel(x, y, x >= from && x < to ? 0xFF000000 : 0xFFFFFFFF);
+            }
+        }
+        return bitmap;
+    }
 }
